Product rows in the catalog lists always hide the options-menu icon that their layout provides. The only thing a user can do with a row is tap "more" to open its details. A screen that wants per-product actions, such as adding a product to an order straight from the list, has no way to offer them. We want a screen to be able to opt in to that icon and be told which product's icon was tapped, and where it sits, so it can show its own menu. Screens that do not opt in must look and behave exactly as they do now.

Today getView finds the options-menu ImageView in the row (held in txtOptionsMenu) and hides it with setVisibility(View.GONE) on every bind. A comment says the layout has a menu icon that this list never shows. The header comment also says the rows are filled "with the options-menu icon hidden". The adapter has only one outward channel: the CatalogoAdapterListener passed at construction, whose mostrarDetalhes receives the product when the "more" view is tapped. The icon is already in every inflated row, and the adapter has no way to let a hosting screen use it.

I don't want to add a second method to CatalogoAdapterListener. Both catalog fragments implement that interface, and a new abstract method would stop them compiling until each one implemented something it may not need. I also don't want a new constructor parameter, because existing calls pass exactly (context, this, list) and should stay that way. So the opt-in is a separate, small interface, CatalogoMenuListener, with abrirMenu(ProdutoCatalogo prod, View anchor). The hosting screen sets it after construction through setMenuListener. When nothing is set, the field stays null and every row keeps its icon GONE, as now.

Passing the tapped icon as anchor lets the screen place a popup next to the row. Without it the screen would have to find the view again itself. The product is passed for the same reason mostrarDetalhes gets it: the row's item is already in hand as prod.

In getView, I move the lookup of prod ahead of the menu handling so the click listener can capture it. If a menu listener is set, the icon becomes VISIBLE and gets a click listener that calls abrirMenu with this row's product and the clicked view. If none is set, the icon goes GONE and its click listener is cleared with setOnClickListener(null). Rows are recycled, and the method's own comment says a recycled row is fully rebound. A row that was bound while a listener existed must not keep a live listener pointing at an old product after the listener is removed.

The listener is copied into a final local at bind time, and the click goes through that copy rather than the field. If setMenuListener(null) is called while rows are on screen, a tap arriving before the rebind then still reaches a non-null listener instead of throwing. setMenuListener also calls notifyDataSetChanged, so visible rows switch their icon on or off at once and do not wait for the next scroll.

For example, take a list of two products with no menu listener set. Both rows bind with the icon GONE and no click listener on it, exactly as under the present lines, and tapping "more" on the second row still calls mostrarDetalhes with that product. After setMenuListener is called with a listener, both rows rebind with the icon VISIBLE. Tapping the icon on the second row calls abrirMenu with the product at position 1 and that row's icon view, and mostrarDetalhes is not called. Calling setMenuListener(null) afterwards rebinds both rows back to GONE.

One small ordering difference comes from moving getItem ahead of the visibility call. If binding failed at getItem, the icon would not yet have been touched for that row. getItem here is ArrayAdapter's position lookup with a position the list itself supplies, so I don't expect that to happen. Any failure still goes to the same DialogBuilder.e dialog and the row is still returned. The comment above the visibility code and the header comment both say the icon is always hidden, so I rewrite them to describe the conditional behaviour.

A test should pin down three things. A freshly constructed adapter returns rows whose menu icon is GONE. After a menu listener is set, the icon is VISIBLE and a click on it reports the bound product and that same view. A row recycled after the listener is cleared comes back GONE, with a click on the icon reaching no listener. Both fragments probably never set the menu listener for now, so their lists should render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds catalog products to rows of the row_add_produto layout. getView reuses a recycled row when
- * one is given and fills in the name, the formatted reference, nome2 and the thumbnail, with the
- * options-menu icon hidden. Tapping the "more" view hands the row's product to the
- * CatalogoAdapterListener given at construction. Any failure while binding is shown as an error
+ * one is given and fills in the name, the formatted reference, nome2 and the thumbnail. The
+ * options-menu icon is hidden unless a CatalogoMenuListener is set, in which case tapping it hands
+ * the row's product and the icon to that listener. Tapping the "more" view hands the row's product
+ * to the CatalogoAdapterListener given at construction. Any failure while binding is shown as an error
  * dialog and is not propagated.
  */
 package br.com.belrevik.censi.module.produto.view.helper;
@@ -39,10 +40,24 @@
      * Called when a row's "more" view is clicked, so it must be non-null by then.
      */
     private CatalogoAdapterListener listener;
+    /**
+     * Optional. When set, each row shows its options-menu icon and a tap on it is handed to this
+     * listener; when null the icon stays hidden.
+     */
+    private CatalogoMenuListener menuListener;
     
     public ProdutoAdapter(Context context, CatalogoAdapterListener listener, List<ProdutoCatalogo> list){
         super(context, R.layout.row_add_produto, list);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the options-menu icon on every row and forwards its taps to the given listener, or
+     * hides the icon again when null. Rows already on screen are rebound at once.
+     */
+    public void setMenuListener(CatalogoMenuListener menuListener){
+        this.menuListener = menuListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,10 +79,24 @@
             View rowMore = convertView.findViewById(R.id.fragment_order_items_to_add_item__imageview_more);
             
             
-            // The layout has a menu icon that this list never shows.
-            txtOptionsMenu.setVisibility(View.GONE);
+            final ProdutoCatalogo prod = getItem(position);
+
+            // The layout has a menu icon that is only shown when a menu listener is set; a
+            // recycled row gets its icon and click listener reset either way.
+            final CatalogoMenuListener menu = menuListener;
+            if (menu != null) {
+                txtOptionsMenu.setVisibility(View.VISIBLE);
+                txtOptionsMenu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v){
+                        menu.abrirMenu(prod, v);
+                    }
+                });
+            } else {
+                txtOptionsMenu.setVisibility(View.GONE);
+                txtOptionsMenu.setOnClickListener(null);
+            }
             
-            final ProdutoCatalogo prod = getItem(position);
             txtName.setText(prod.getNomeProduto());
             txtDescription.setText(getContext().getString(R.string.referencia,prod.getReferencia()));
             txtKey.setText(prod.getNome2());
@@ -107,4 +136,12 @@
         public void mostrarDetalhes(ProdutoCatalogo prod);
     }
     
+    /**
+     * Implemented by a screen that wants a per-row options menu; anchor is the tapped icon, so a
+     * popup can be placed next to it.
+     */
+    public interface CatalogoMenuListener{
+        public void abrirMenu(ProdutoCatalogo prod, View anchor);
+    }
+    
 }
